The swimmer selection dialog can come back in a state that disagrees with its own list. A restored selection may include entries the list does not contain. They still count towards the selection, yet the user can neither see nor untick them. Rows can also show as ticked when they are not part of the selection, and the scroll position is lost when the view is torn down and built again.

Restored selections should hold only listed entries (none for an empty list), ticks should match the selection exactly, and the list should return to where the user left it.

The dialog keeps two records of what is picked. One is selectedItems, the map keyed by entry id that onCreate fills from the key and value arrays. The other is the selected flag on each ChildItem. The user sees the second, while anything that counts or hands over a selection goes by the first. When the two disagree, the screen says one thing and the dialog acts on another.

The first way they drift apart is in onCreate. The loop puts every keys[i] with values.get(i) into the map and nothing afterwards asks whether that id belongs to any row. An id with no matching child stays in the map for as long as the dialog lives, because there is no row through which the user could remove it.

That matters because the size of the map drives behaviour. The class comment says the compare button needs two or more selected entries, and SwimmerSelectListener sets the adapter's selectionDisabled when the map's size is exactly 3. An entry nobody can see therefore helps enable a comparison, or uses up one of the three places.

Take keys [7, 9, 12] and a list whose children have ids 7, 9 and 15. Under the present lines the map ends with three entries, rows 7 and 9 get their flag, and 12 sits in the map unseen. By the size rule the picker counts as full, so the user sees two ticks and cannot add 15. With the new lines the map is cut to 7 and 9 straight after the loop, its size is 2, and the third place is free again.

The second drift is in onCreateView. The marking block only ever assigns true, and it is skipped altogether when the map is empty. A child that arrives with its flag already set keeps the tick even though the map does not know it. Items handed over in a bundle within one process are probably the same objects the parent holds, so flags left from an earlier, cancelled opening could well turn up again this way.

With a map holding only 7 and a child 9 whose flag is already true, the present block sets 7 and leaves 9 alone, so two rows look picked while one is. Assigning the result of containsKey to every child gives true for 7 and false for 9. With an empty map, every child becomes false, which is why the isEmpty check has to go rather than wrap the new call.

I treat the map as the truth and the flags as its reflection, not the other way round. The map carries the HeatEntryWithDetailsData that a comparison needs, and it is what onSaveInstanceState writes out. Rebuilding the map from the flags would need entry data that a bare flag does not supply, and it would turn stale ticks into real picks.

The trimming belongs in onCreate, right after the map is filled, rather than in onCreateView. Everything later then starts from a map that is already sound, and a view rebuilt on the same instance does not repeat the work. The flags stay where they are set today, since that is where the rows are prepared. Both steps need the same walk over headers and loose children, so I want one private method that gathers the ChildItems from both depths.

That walk now runs even when nothing is selected, whereas the present loop touches group.children only if the map has something in it. A header without a children list would pass unnoticed today in the unselected case, so the gathering method skips a null list instead of introducing a crash. If an entry occurs both under a header and at top level, both objects are gathered and both get the same flag.

An empty list deserves a deliberate answer. With no children gathered, retainAll leaves nothing in the map, so the compare button has nothing to enable it. I think that is right: a dialog that shows no entries should not offer to compare two of them. The visible consequence for the parent is that it no longer gets back ids it passed in that the list did not contain. The arguments themselves are untouched, because onCreate copies them into its own map.

The third gap is the scroll position. onSaveInstanceState measures the list and writes the result only to the outgoing bundle, never to savedPosition and savedOffset. onDestroyView does not measure at all. If the view goes away while the fragment survives, the next onCreateView works from the old fields, and a save taken in between falls back to the same outdated pair.

Suppose the dialog opened with position 0 and offset 0, the user scrolled until row 5 was first, and that row's top is at 40 with 16 of top padding. Today a teardown leaves the fields at 0 and 0, so the rebuilt list starts at the top. Measuring at the start of onDestroyView stores 5 and 24 instead. The call has to come before the cleanup there, while recyclerView is still set and its rows can be found.

I would rather have one method that measures into the fields than a second copy of the arithmetic. onSaveInstanceState can then measure and write the two fields under the same STATE keys, which gives the same values as now whenever a row is found. When findFirstVisibleItemPosition gives NO_POSITION, or there is no list, the method returns without touching the fields, so the last known position is written just as the present fallback does. The early return and the double putInt calls are no longer needed.

Tests should pin down the disagreements directly. One creates the dialog with keys 7, 9 and 12 against a list holding 7 under a header and 9 at top level, and expects exactly 7 and 9 to remain. Another passes a child already flagged but absent from the selection, once with an empty map and once with another id in it, and expects the flag to be false. A third scrolls, destroys and recreates the view and expects the same first row and offset, plus a save with no view that writes that pair.

@@ -3,9 +3,11 @@
  * full-height bottom sheet. onCreate rebuilds the list from two parallel argument lists, one of
  * items and one of their type tags. It restores the selection map and scroll position from the
  * arguments on first creation and from saved state afterwards; onSaveInstanceState writes the same
- * data back under the state keys. onCreateView wires the close, cancel and compare buttons, sets
- * up the adapter and sticky-header helpers, re-marks selected children and scrolls back to the
- * saved row. The compare button is enabled only when two or more entries are selected.
+ * data back under the state keys. A restored selection keeps only entries that the list contains,
+ * and the scroll position is also recorded when the view goes away. onCreateView wires the close,
+ * cancel and compare buttons, sets up the adapter and sticky-header helpers, matches every child's
+ * selected flag to the selection map and scrolls back to the saved row. The compare button is
+ * enabled only when two or more entries are selected.
  */
 package com.pelvivio.aps.meetmobile.fragments.eventdetails.fragment;
 
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventDetailsSwimmerSelectDialogFragment extends ExpandedFullHeightBottomSheetDialogFragment {
     // region Member Variable
@@ -148,6 +152,8 @@
                 this.selectedItems.put(keys[i], values.get(i));
             }
         }
+        // An entry without a row could never be deselected, so it must not count as selected
+        dropUnlistedSelections();
 
         // Restore our position in the list if available
         this.savedPosition = args.getInt(savedPositionAddress, 0);
@@ -226,27 +232,9 @@
                 recyclerView.addOnItemTouchListener(recyclerListener);
                 recyclerView.invalidate();
 
-                // Set our values from state data
-                if (!this.selectedItems.isEmpty()) {
-                    // Selection can sit at two depths: children nested in a GroupHeader's children
-                    // list, and ChildItems at top level. Both get selected = true when their
-                    // entryId is in the map, and other items are left as they are.
-                    for (Object object : groupItems) {
-                        if (object instanceof GroupHeader) {
-                            var group = (GroupHeader) object;
-                            for (ChildItem child : (List<ChildItem>) group.children) {
-                                if (this.selectedItems.containsKey(child.entryId)) {
-                                    child.selected = true;
-                                }
-                            }
-                        } else if (object instanceof ChildItem) {
-                            var child = (ChildItem) object;
-                            if (this.selectedItems.containsKey(child.entryId)) {
-                                child.selected = true;
-                            }
-                        }
-                    }
-                }
+                // Set our values from state data. This also runs for an empty selection, so that
+                // flags left over on the items are cleared.
+                syncSelectedFlags();
 
                 // Reset our position within the list
                 var layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -262,6 +250,10 @@
 
     @Override
     public final void onDestroyView() {
+        // Remember where the user was while the rows can still be measured, so that a later
+        // onCreateView or onSaveInstanceState does not fall back to an outdated position.
+        captureScrollPosition();
+
         // recyclerView is set only when the list had items, so for an empty or null list only the
         // field resets below run.
         if (recyclerView != null) {
@@ -308,31 +300,70 @@
         outState.putLongArray(STATE_SELECTED_KEYS, keys);
         outState.putParcelableArrayList(STATE_SELECTED_VALUES, values);
 
-        // Get our position and offset
-        if (recyclerView != null) {
-            var layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                // findFirstVisibleItemPosition returns NO_POSITION when no row is laid out. In
-                // that case no view is found, the offset written is 0, and the fallback below
-                // replaces both values.
-                var position = layoutManager.findFirstVisibleItemPosition();
-                var currentItem = layoutManager.findViewByPosition(position);
-                outState.putInt(STATE_SAVED_POSITION, position);
-                // The offset is the row's top minus the list's top padding, so a row at 40 px with
-                // 16 px of padding saves 24, which scrollToPositionWithOffset reapplies on
-                // restore.
-                outState.putInt(STATE_SAVED_OFFSET, currentItem != null ? currentItem.getTop() - recyclerView.getPaddingTop() : 0);
-                // Returns early when a position was found, so the fallback below does not overwrite
-                // the measured values.
-                if (position != RecyclerView.NO_POSITION) {
-                    return;
-                }
-            }
-        }
-
-        // Or, if the view doesn't exist now or we couldn't find drawn positions, save the last known position/offset
+        // Save our position and offset. If the view doesn't exist now or no row is drawn, these
+        // are the last known values.
+        captureScrollPosition();
         outState.putInt(STATE_SAVED_POSITION, this.savedPosition);
         outState.putInt(STATE_SAVED_OFFSET, this.savedOffset);
+    }
+
+    /**
+     * Measures the first visible row into savedPosition and savedOffset. Both keep their last
+     * known values when there is no list or no row is laid out.
+     */
+    private void captureScrollPosition() {
+        var layoutManager = recyclerView != null ? (LinearLayoutManager) recyclerView.getLayoutManager() : null;
+        if (layoutManager == null) {
+            return;
+        }
+        var position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        var currentItem = layoutManager.findViewByPosition(position);
+        this.savedPosition = position;
+        // The offset is the row's top minus the list's top padding, so a row at 40 px with 16 px
+        // of padding saves 24, which scrollToPositionWithOffset reapplies on restore.
+        this.savedOffset = currentItem != null ? currentItem.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Children can sit at two depths: nested in a GroupHeader's children list, and at top level.
+     * Returns those of both depths, in list order.
+     */
+    private List<ChildItem> collectChildren() {
+        var children = new ArrayList<ChildItem>();
+        for (Object object : groupItems) {
+            if (object instanceof GroupHeader) {
+                var group = (GroupHeader) object;
+                if (group.children != null) {
+                    children.addAll((List<ChildItem>) group.children);
+                }
+            } else if (object instanceof ChildItem) {
+                children.add((ChildItem) object);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Removes selected entries that no child in the list stands for.
+     */
+    private void dropUnlistedSelections() {
+        Set<Long> listedIds = new HashSet<>();
+        for (ChildItem child : collectChildren()) {
+            listedIds.add(child.entryId);
+        }
+        this.selectedItems.keySet().retainAll(listedIds);
+    }
+
+    /**
+     * Sets or clears the selected flag of every child so that it agrees with the selection map.
+     */
+    private void syncSelectedFlags() {
+        for (ChildItem child : collectChildren()) {
+            child.selected = this.selectedItems.containsKey(child.entryId);
+        }
     }
 
     /**
